Choosing a location to share forgets the user's choice whenever the screen is recreated, for example on rotation or when the system restores the activity after killing the process. The list is rebuilt from the launch extras, so the row that was selected at launch is selected again and any row the user tapped is silently lost. If they then confirm, they share a location they did not pick. The row the user last selected should survive recreation. A fresh launch should still start from the selection it was launched with.

Today onCreate calls populateList with no knowledge of earlier state. populateList reads "shareLocation" from the intent into shareLocationIndex and builds the rows: the "no location" row, the optional current-location row, then the history addresses. It marks as selected the row whose position matches that index. Android hands the same launch intent to a recreated activity, so after a rotation the index comes from the extras again. Whatever the user had chosen in between is gone. Tapping a row probably moves the selected flag between the LocationItem objects in items, but those objects belong to the destroyed instance and nothing carries them over.

The natural fix is the standard instance-state mechanism. In onSaveInstanceState I record the position of the currently selected row. When the activity comes back, that position replaces the intent's "shareLocation" value before the rows are built. I pass the Bundle from onCreate into populateList, because that is the one place that decides which row starts selected. Keeping the decision there means the selection rules stay in a single spot.

I considered saving the whole items list, or the selected address text, instead of a position. Saving the list would mean making LocationItem parcelable, and it holds a reference back to the activity, so that is heavier than the problem needs. Saving the address text would be ambiguous when the current location also appears in the history. A position is what populateList already works with, so storing one costs nothing.

What matters is whether a saved list position round-trips through populateList's rules. Those rules are not a plain "position equals index" check for the current-location row. That row is flagged when the index is 1, and only added when baiduLocation is non-empty. Each history row is flagged when items.size() before adding it equals the index.

With a current location present, positions are 0 for none, 1 for current, and 2 onward for history. Each rule then selects exactly the row at that position. Without a current location, the flagged row at index 1 is dropped and the first history row lands at position 1, where items.size() == 1 selects it. In both layouts, feeding a list position back in selects the row at that position. The intent extras, and so the layout, do not change across recreation, so the saved position always points at the same row.

Take a first example: "shareLocation" is 0, baiduLocation is "X", and the history is "A", "B". The user taps "B", which sits at position 3, and rotates the screen. Today the index is read back as 0 and the "no location" row is selected again. With the saved state, the index becomes 3. The current row is not flagged. "A" is added when the size is 2, so it is not selected. "B" is added when the size is 3, so it is selected.

A second example: baiduLocation is empty and the history is "A", "B". The user picks "A" at position 1. Position 1 is saved. On restore, the current-location item is flagged but dropped, and "A" is added when the size is 1 and selected. Both cases come back as the user left them.

There is an edge case where no row is selected at save time. I would rather not invent a value like -1 and push it into shareLocationIndex, because the package-visible field is probably read by the click listeners and must stay a real position. So a small helper returns the first selected position, or -1 when none is selected. onSaveInstanceState only writes the key when the result is non-negative. On restore, populateList only overrides the intent value when the key is present. Otherwise it falls back to exactly today's behaviour, and a first launch with a null bundle is unchanged.

Nothing else needs to move. The adapter field starts null in the new instance, so the existing branch still creates it. The broadcast receiver is registered once per onCreate and unregistered once per onDestroy as before. ITEM_TYPE_NO_LOCATION, ITEM_TYPE_ADDRESS, shareLocationIndex, items and adapter keep their names and visibility. The class header comment says the "shareLocation" row starts selected, so it needs a sentence about the restored selection taking precedence. populateList gets a short comment saying the same.

A test should recreate the activity after selecting a history row, in both the with-current-location and without-current-location layouts, and check that the same address is flagged selected. It should also launch fresh with "shareLocation" 1 and confirm that the initial selection still comes from the intent.

@@ -2,7 +2,8 @@
  * Lets the user choose which location to share, from a list built out of intent extras. Row 0 is
  * always "no location". Row 1 is the current location from "baiduLocation", added only if it is
  * non-empty. Saved addresses from "locationArray" follow. The row whose position equals the
- * "shareLocation" index starts selected. Clicks are handled by LocationClickListener and
+ * "shareLocation" index starts selected, unless the activity is being recreated, in which case the
+ * row the user last selected is restored. Clicks are handled by LocationClickListener and
  * LocationItemClickListener, which both receive this activity. The package-visible items, adapter
  * and index fields are shared with them. A broadcast receiver for "com.wewatch.push.close.loc" is
  * registered in onCreate and unregistered in onDestroy.
@@ -37,6 +38,10 @@
 	 * shareType of every address row, whether current or from history.
 	 */
 	public static final int ITEM_TYPE_ADDRESS = 12;
+	/**
+	 * Key under which the position of the selected row survives a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedLocationIndex";
 	
 	LocationService      locationHelper  = null;
 	TextView             cancelButton    = null;
@@ -60,7 +65,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_location);
 		bindViews();
-		populateList();
+		populateList(savedInstanceState);
 		
 		registerCloseReceiver();
 	}
@@ -69,6 +74,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterCloseReceiver();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int selectedIndex = findSelectedIndex();
+		if (selectedIndex >= 0) {
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
 	}
 	
 	@Override
@@ -96,13 +110,21 @@
 		locationList.setOnItemClickListener(itemClickListener);
 	}
 
-	private void populateList() {
+	/**
+	 * Builds the rows from the intent extras. When the activity is recreated, the position the user
+	 * had selected replaces the "shareLocation" extra; the rows are laid out the same way, so that
+	 * position selects the same row again.
+	 */
+	private void populateList(Bundle savedInstanceState) {
 		String[] historyLocationArray = new String[0];
 		Intent intent = getIntent();
 		if (intent != null) {
 			shareLocationIndex = intent.getIntExtra("shareLocation", 0);
 			baiduLocation = intent.getStringExtra("baiduLocation");
 			historyLocationArray = intent.getExtras().getStringArray("locationArray");
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			shareLocationIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, shareLocationIndex);
 		}
 
 		items.clear();
@@ -154,6 +176,18 @@
 		Logger.info("WW", "robin test mList size " + items.size());
 	}
 
+	/**
+	 * Returns the position of the first selected row, or -1 when no row is selected.
+	 */
+	private int findSelectedIndex() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// broad cast receiver
 	private BroadcastReceiver closeReceiver  = new LocationCloseReceiver(this);
 	private void registerCloseReceiver() {
